The device information test sets a Persian default locale so it can check the ISO 8601 format, but it never sets the default back. The Persian locale then stays in force for every later test in the same JVM, and it stays even when the date assertion fails. Later tests may then format numbers and dates with Persian digits. The test should put the JVM default locale back the way it found it, whether the check passes or fails.

In `deviceInformationDescribesTheDevice` the test calls `Locale.setDefault(new Locale("fa", "IR"))`, fetches `info.getISO8601DateFormat()` and asserts that epoch zero prints as "1970-01-01T00:00:00". Nothing afterwards restores the default. `Locale.setDefault(Locale)` is a JVM-wide static that also overwrites the FORMAT and DISPLAY category defaults. Robolectric sandboxes share a JVM, so the Persian default can leak into any later test whose result depends on default formatting. The tests in this class that use the toolbox set its locale explicitly, so today the leak mostly harms other classes, and which ones depends on run order. That makes the failures hard to trace. The file header even lists the default locale as shared state the tests change, but the code does nothing to keep that change local.

The fix is to save the previous defaults before switching and restore them in a `finally` block. A plain restore at the end of the method would be skipped exactly when the ISO assertion fails, which is when the leak matters most. I save the general default and also the FORMAT and DISPLAY category defaults. Restoring only the general locale with `setDefault(Locale)` would reset both categories to it, and that silently changes them if they differed before. The categories are restored after the general locale, because `setDefault(Locale)` overwrites them. I also considered a JUnit `@After` method. But only this one test touches the default locale, and keeping the save and restore next to the change keeps the comment and the code together.

While the assertion sits in the `try`, I pass the formatted string as the message. A failure then shows what the format actually produced, for example Persian digits, instead of a bare "false". After the `finally`, I assert that `Locale.getDefault()` equals the saved value, so the restore itself is checked. This only adds checks and drops none.

An example. Suppose the machine default is en_US. Today, after this test, `Locale.getDefault()` is fa_IR, so a later `String.format("%d", 12)` in another test gives "۱۲". With the change, the default is en_US again once the method ends, and that same call gives "12". If the ISO format wrongly followed the default locale, the assertion still fails as before, with a message like "۱۹۷۰-۰۱-۰۱..." instead of none, and the default is still restored.

The header comment says the tests change the default locale. I update it to say that the default locale is put back after its check, so it no longer implies the change outlives the test. The ANDROID_ID write and the looper pause are probably reset by Robolectric between tests, so I leave them as they are.

@@ -2,7 +2,8 @@
  * Tests the Android toolkit's device information, logger, main-thread event dispatcher,
  * localization toolbox and accessory factory. Each part comes from one AndroidPlatformToolkit
  * built on the Robolectric application. The tests change shared state (the secure ANDROID_ID, the
- * default locale, the main looper), so each check comes after the change it depends on.
+ * default locale, the main looper), so each check comes after the change it depends on. The JVM
+ * default locale outlives a single test, so it is put back once its check is done.
  */
 package io.mpos.android.internal;
 
@@ -65,13 +66,27 @@
         assertFalse(toolkit.isDebugBuild());
         // A Persian default locale is set before the format is fetched, and the check expects
         // ASCII digits and a Gregorian date, so the ISO 8601 format must not follow the default
-        // locale.
+        // locale. The previous defaults, including the display and format categories, are put
+        // back afterwards, also when the check fails, so later tests in the same JVM do not
+        // format numbers and dates in Persian.
+        Locale previousDefault = Locale.getDefault();
+        Locale previousDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale previousFormat = Locale.getDefault(Locale.Category.FORMAT);
         Locale.setDefault(new Locale("fa", "IR"));
-        DateFormat iso = info.getISO8601DateFormat();
-        // UTC is set on the returned format so epoch zero prints as midnight on 1970-01-01
-        // whatever the machine's zone.
-        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertTrue(iso.format(new Date(0)).startsWith("1970-01-01T00:00:00"));
+        try {
+            DateFormat iso = info.getISO8601DateFormat();
+            // UTC is set on the returned format so epoch zero prints as midnight on 1970-01-01
+            // whatever the machine's zone.
+            iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String epoch = iso.format(new Date(0));
+            assertTrue(epoch, epoch.startsWith("1970-01-01T00:00:00"));
+        } finally {
+            Locale.setDefault(previousDefault);
+            Locale.setDefault(Locale.Category.DISPLAY, previousDisplay);
+            Locale.setDefault(Locale.Category.FORMAT, previousFormat);
+        }
+        assertEquals(previousDefault, Locale.getDefault());
+        assertEquals(previousFormat, Locale.getDefault(Locale.Category.FORMAT));
     }
 
     @Test
